The interactor starts a session in saveJWT and ends it in clearAuthCache, but the rest of the app cannot find out when that happens. Code that shows different content to guests and customers has to keep asking for the login state. Whoever creates the interactor should be able to ask, optionally, to be told the new state once whenever the user goes from logged out to logged in or back. A logout must be announced even if signing out of Google fails. Replacing a token or clearing only guest data must stay silent, and existing callers must work unchanged.

The login state has a simple definition: the user is logged in while the stored bearer token is non-empty. Two methods write that token. saveJWT stores whatever string it receives under EXTRA_BEARER_TOKEN, and clearAuthCache writes an empty string there when clearCustomerData is true. Both methods finish without telling anyone. A caller that wants to react to a login or logout has to ask again at a moment it guesses, or every place that triggers the change has to remember to pass it on. The information is already here at the moment of the write, so this class is the right place to announce it.

I add an optional constructor parameter, onLoginStateChanged, which is a function that takes the new state as a Boolean. The class already receives its collaborators through the constructor, so this matches how it is put together. Methods for adding and removing listeners would be the alternative, but they would only be useful if the AuthorisationInteractor interface grew as well, and that is more than this need justifies. A plain function type also needs no new import.

The parameter goes last and defaults to an empty lambda. A factory already constructs AuthorisationInteractorImpl, and its call has to keep compiling. With the default in place, a construction with the four existing arguments stays valid and nothing is announced. The factory has to pass a function before anyone benefits, but that is a separate step which can follow when a screen needs it.

The announcement has to describe a transition and not merely a write. saveJWT probably also runs when a token is renewed, and a listener that reloads the screen on every renewal would be a nuisance. So I read isLoggedIn before the write, read it again afterwards, and call the function only if the two values differ. That comparison lives in one private helper, reportLoginStateChange, because both methods need the same rule. Asking isLoggedIn both times also keeps a single definition of what being logged in means.

Take an empty stored token and a call to saveJWT("abc"). Under the present lines the token becomes "abc", the guest quote is blanked, and nothing else happens. Under the new lines the same two values are written, the state goes from false to true, and onLoginStateChanged(true) runs once. If saveJWT("def") follows, the state is true before and after, so the function is not called. saveJWT("") on that session stores an empty token, which counts as logged out, so the function receives false. I want that case covered, because by the existing definition it ends the session just as clearAuthCache does.

Now take a stored token "abc" and a call to clearAuthCache(true, false). Today the three customer entries are blanked, the Google logout runs, the cookies are removed, and the caller alone knows about it. With the change, onLoginStateChanged(false) follows the cookie removal. A second identical call still does all the clearing but finds the state false on both sides, so it stays silent. clearAuthCache(false, true) never enters the customer branch, so it neither reads the state nor announces anything.

The order inside the customer branch needs care. The token is blanked before googleAuthManager.logout() runs. If that call or the cookie removal throws, the user is already logged out locally. An announcement placed plainly after those calls would be skipped, and a retry would not make up for it, because the retry would find the token already empty and see no change. I therefore put the two calls in a try block and announce in finally. The exception still reaches the caller as it does now, provided the function itself does not throw.

There is a cost to announcing inside the customer branch. When both flags are true, the guest quote is blanked only after the function returns, so a listener may still find the old quote. Announcing at the very end would avoid that, but the whole method would then need the try block. The announcement concerns the login state, and the guest quote is no part of it, so I accept this order and say so in the comment. In saveJWT the guest quote is blanked first, as there is no conflict there.

The function runs synchronously on the thread that called saveJWT or clearAuthCache. The comment on the parameter states this and asks for a function that does not throw, since a failure there would surface in the login or logout call itself. Calling clearAuthCache from within the function is harmless: the token has already been written by then, so the inner call compares against the current state and cannot loop. The second read relies on saveString being visible to getString immediately, which is probably so for shared preferences but still has to be checked in SharedPrefsInteractor.

Tests should use an in-memory fake for the preferences and record the values the function receives. Saving "abc" and then "def" from an empty store should record only true, and clearing customer data twice should add a single false. A guest-only clear should record nothing. One test should make the Google logout throw and assert both that false is recorded and that the same exception reaches the caller. A last one should construct the class with four arguments and run both methods, which pins down the default.

@@ -4,7 +4,9 @@
  * both customer lookups pass through handleCustomerResponse. It turns a successful response into
  * CustomerData and reads phone verification from a response header. The user counts as logged in
  * while the stored bearer token is non-empty. saveJWT sets that token, and clearAuthCache blanks
- * it, signs out of Google and removes cookies.
+ * it, signs out of Google and removes cookies. When one of these two methods really changes the
+ * logged-in state, the new state is reported once through the optional onLoginStateChanged
+ * function.
  */
 package com.welnolix.interactors.authorisation
 
@@ -26,7 +28,11 @@
     val restInterface: RestInterface,
     val sharedPrefsInteractor: SharedPrefsInteractor,
     val googleAuthManager: GoogleAuthManager,
-    val appCookieManager: AppCookieManager
+    val appCookieManager: AppCookieManager,
+    // Receives true when a session starts and false when it ends. It runs synchronously on the
+    // thread that called saveJWT or clearAuthCache, and it should not throw, because a failure
+    // would surface in that call. By default nothing is reported.
+    private val onLoginStateChanged: (Boolean) -> Unit = {}
 ) : AuthorisationInteractor {
 
     override suspend fun getCustomerInfo(jwt: String): CustomerData {
@@ -57,14 +63,25 @@
 
     override fun clearAuthCache(clearCustomerData: Boolean, clearGuestData: Boolean) {
         if (clearCustomerData) {
+            // Read before the token is blanked, so that a real logout can be told apart from a
+            // call that finds nobody logged in.
+            val wasLoggedIn = isLoggedIn()
+
             // Empty strings mark the session as cleared. isLoggedIn treats an empty bearer token
             // as logged out.
             sharedPrefsInteractor.saveString("EXTRA_BEARER_TOKEN", "")
             sharedPrefsInteractor.saveString("EXTRA_REFRESH_TOKEN", "")
             sharedPrefsInteractor.saveString("EXTRA_CUSTOMER", "")
 
-            googleAuthManager.logout()
-            appCookieManager.removeCookies()
+            try {
+                googleAuthManager.logout()
+                appCookieManager.removeCookies()
+            } finally {
+                // The token is already blank here, so the session has ended even if one of the
+                // calls above failed. A retry would see no change and could not report it. The
+                // guest quote is not part of the login state and is cleared only after this.
+                reportLoginStateChange(wasLoggedIn)
+            }
         }
 
         if (clearGuestData) {
@@ -91,10 +108,29 @@
     }
 
     override fun saveJWT(it: String) {
+        val wasLoggedIn = isLoggedIn()
+
         sharedPrefsInteractor.saveString("EXTRA_BEARER_TOKEN", it)
         // Saving a token also discards any stored guest quote, so guest data does not survive into
         // the logged-in session.
         sharedPrefsInteractor.saveString("EXTRA_GUEST_QUOTE", "")
+
+        reportLoginStateChange(wasLoggedIn)
+    }
+
+    /**
+     * Calls onLoginStateChanged if the current logged-in state differs from wasLoggedIn, which is
+     * the state before the token was written.
+     *
+     * Replacing one token with another is no change and stays silent, and so does clearing a
+     * session that has already ended. Saving an empty token ends a session and is reported as
+     * false.
+     */
+    private fun reportLoginStateChange(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            onLoginStateChanged(loggedIn)
+        }
     }
 
     override suspend fun socialLogin(post: SocialLoginPost) = restInterface.socialLogin(post)
